Links in a person's biography behave differently depending on how they are activated. A tap uses the app's own routing, but a key press or a screen reader bypasses it, so links into our own people pages do not reach the right screen. Tapping blank space beside or below the text can open a nearby link. Mail and phone links do nothing when tapped, and a web link crashes the app if no installed app can open it.

Every way of activating a link should give the same result, only touches on the text should count, mail and phone links should work, and an unopenable link should be harmless.

The routing for biography links sits entirely inside `onTouchEvent` of `BiographyLinkMovementMethod`. On `ACTION_UP` it finds a `URLSpan` under the finger, reads its `url`, and either starts an `ACTION_VIEW` intent, calls `DeeplinkBuilder.openDeeplink`, or does nothing. Nothing outside that touch handler knows these rules, and most of the weaknesses follow from that.

`LinkMovementMethod` also handles keys: when a link is focused and the user presses the centre or enter key, it calls `onClick` on the span. Accessibility services also activate a link through the span's `onClick`. The spans here come straight from `HtmlCompat.fromHtml`, so they are plain `URLSpan` objects whose `onClick` always sends `ACTION_VIEW` with the raw url. A link that starts with the `path_website_people` string is therefore a deeplink for a finger and an ordinary view intent for a key press.

The cleanest fix is to let the span itself carry the routing. `setCallback` already converts the HTML in one place, so I can replace each `URLSpan` there with a private subclass whose `onClick` calls a shared `openLink`. The alternative is to override key handling in the movement method, but that would mean repeating the platform's focus logic, and it would still miss accessibility clicks, which never pass through the movement method.

The replacement has to keep the start, end and flags of each span, so that the link covers the same characters. I copy the result of `fromHtml` into a `SpannableString`, which carries over the other formatting spans, and change only the links. Because the new class extends `URLSpan`, the existing lookup in the touch handler still finds it, and its drawing is inherited. The empty-bio branch only formats a string and needs no change.

`openLink` belongs in the fragment's companion object, where both the span class and the movement method can call it. The touch handler keeps calling it with `link.url` instead of relying on `onClick`. `BiographyLinkMovementMethod` is public and exposes a shared `instance`, so it may also serve text whose links are plain `URLSpan` objects, and those must keep the custom routing on a tap.

The second problem is hit testing. `getLineForVertical` returns the nearest line for any `y`, and `getOffsetForHorizontal` returns the nearest character for any `x`. Neither reports that the point lies outside the text. If a biography ends with a link, the whole blank area to its right and below it behaves as part of that link, which is easy to hit by accident.

Take a last line whose text ends at x=300 in layout coordinates and whose final word is a link. A touch at view x=900 with 16px of left padding and no scroll becomes 884. Today the offset is clamped to the end of the line, `getSpans` finds the link that ends there, and it opens. With a check against `getLineLeft` and `getLineRight`, 884 is beyond 300, so nothing opens. A touch at 216 becomes 200, which passes the bounds check and is looked up as before.

Returning `super.onTouchEvent` for such a point would not help, because `LinkMovementMethod` does the same clamped lookup and would click the span itself. I call `Touch.onTouchEvent` directly instead, which is the scrolling behaviour that `LinkMovementMethod` falls back to when no link is hit. The check has to cover `ACTION_DOWN` as well. Otherwise a press on blank space would still highlight the nearest link, so I also clear the selection in that case.

The vertical bound needs the same care. A view taller than its text gives a `y` at or beyond `layout.height`, and the line lookup still answers with the last line. Requiring `y` to lie from 0 up to but not including `layout.height` excludes both the space below and any top padding. Touches on real text behave as before: `ACTION_DOWN` still goes to the platform, and `ACTION_UP` without a `URLSpan` does too.

The third problem is the test on the url. `startsWith("http")` is case-sensitive and compares only a prefix. A link written with an upper-case `HTTPS` scheme matches neither branch, so the tap is consumed and nothing happens. After `normalizeScheme` the scheme is `https`, so the same link opens with `ACTION_VIEW`. A url that merely begins with the letters "http" but has some other scheme is no longer sent to an external viewer, which I consider correct.

Mail and phone links currently fall through both branches on a tap. They deserve support, because a key press can already open them through the default `onClick`, and moving that path to the shared routing would otherwise take this away. `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel` are the usual intents, and the latter fills in the dialler without placing a call. Other unknown schemes stay inert for taps and become inert for keys as well. That is the one deliberate narrowing, and it follows from wanting a single set of rules.

`startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and the touch handler does not catch it, so a device without a browser crashes on a web link. The new mail and phone intents make a missing handler more likely still, for example on a tablet without a dialler. I catch only that exception, around only that call, and write a debug line. I would rather not invent a user-facing message here, since that would need a new string resource with translations.

The order of the rules stays as it is. The web schemes are checked before the `path_website_people` prefix, so if that string should itself begin with a web scheme, such links still open externally as they do now. `PeopleDetailActivity` creates the fragment with its no-argument constructor, and neither the constructor nor the type of `instance` changes, so that caller is unaffected.

A test should pin down that a deeplink url takes the same route through `onClick` as through a tap, and that span positions survive the replacement. It should also cover touches just inside and just beyond the right edge of a line, and one below the last line. For the routing, I would assert the intent action for `https`, upper-case `HTTPS`, `mailto` and `tel`, check that an unknown scheme starts nothing, and check that an `ActivityNotFoundException` from the context does not escape.

@@ -1,5 +1,5 @@
 /*
- * Shows a person's biography as HTML in a fragment and routes taps on its links. getDataPresenter
+ * Shows a person's biography as HTML in a fragment and routes clicks on its links. getDataPresenter
  * wires the DI builder to a PeopleBiographyDataController for the person id. The controller's
  * loaded MediaItem arrives in setCallback, which fills the text view. Views are bound in
  * onViewCreated and the consent request in onActivityCreated. The lateinit views must therefore
@@ -7,12 +7,17 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +34,35 @@
         private const val TAG = "PeopleBiographyFragment"
 
         private val logger = AppLog.forest
+
+        /**
+         * Opens a biography link, whichever input activated it. Web links open in an external
+         * viewer, mail and phone links in the matching app, and URLs starting with the
+         * path_website_people string as a deeplink. Any other link does nothing.
+         */
+        private fun openLink(widget: View, url: String) {
+            logger.logDebug("url clicked: %s", url)
+
+            // Schemes are case-insensitive, but intent filters only match lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            val pathWebsite = widget.resources.getString(R.string.path_website_people)
+
+            if (action != null) {
+                try {
+                    widget.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    logger.logDebug("no app can open url: %s", url)
+                }
+            } else if (url.startsWith(pathWebsite)) {
+                DeeplinkBuilder.openDeeplink(widget.context, url)
+            }
+        }
     }
 
     lateinit var mPeopleBiographyText: TextView
@@ -73,7 +107,9 @@
         // A non-empty mimeType is rendered as legacy-mode HTML; a null or empty one shows the
         // empty-bio string formatted with fullName.
         if (!TextUtils.isEmpty(data.mimeType)) {
-            mPeopleBiographyText.text = data.mimeType?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            mPeopleBiographyText.text = data.mimeType?.let {
+                withRoutedLinks(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            }
         } else {
             mPeopleBiographyText.text = getString(R.string.empty_people_bio, data.fullName)
         }
@@ -103,13 +139,37 @@
 
         mPeopleBiographyText = view.findViewById(R.id.people_biography_text)
 
-        // The shared instance sends link taps through the custom routing below.
+        // The shared instance sends link taps through openLink and ignores taps on blank space.
         mPeopleBiographyText.movementMethod = BiographyLinkMovementMethod.instance
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_people_biography
 
     override fun getRootView(): View = container
+
+    /**
+     * Swaps every URLSpan for a BiographyLinkSpan with the same range and flags. Key presses and
+     * accessibility services call onClick on the span itself, so the routing has to be there too.
+     */
+    private fun withRoutedLinks(html: Spanned): Spannable {
+        val text = SpannableString(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+
+            text.removeSpan(link)
+            text.setSpan(BiographyLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    private class BiographyLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            openLink(widget, url)
+        }
+    }
 
     class BiographyLinkMovementMethod : LinkMovementMethod() {
 
@@ -125,10 +185,11 @@
         }
 
         /**
-         * Handles only ACTION_UP on a URLSpan; every other touch goes to the default behaviour.
+         * Opens a URLSpan on ACTION_UP. A press or release on blank space never reaches a link;
+         * every other touch goes to the default behaviour.
          */
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -145,27 +206,23 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                // Both lookups clamp to the nearest text, so blank space has to be ruled out here.
+                // super clamps in the same way and would click the link, whereas Touch only scrolls.
+                val onText = y in 0 until layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                if (!onText) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
                 val spans = buffer.getSpans(off, off, URLSpan::class.java)
 
-                if (spans.isNotEmpty()) {
+                if (event.action == MotionEvent.ACTION_UP && spans.isNotEmpty()) {
                     // When several spans cover the offset, only the first is used.
                     val link = spans[0]
 
-                    val url = link.url
-
-                    logger.logDebug("url clicked: %s", url)
-
-                    val pathWebsite = widget.resources.getString(R.string.path_website_people)
-
-                    // The http prefix also matches https and opens an external viewer. URLs
-                    // starting with the path_website_people string open as a deeplink. Any other
-                    // link does nothing, yet the touch is still consumed.
-                    if (url.startsWith("http")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        widget.context.startActivity(intent)
-                    } else if (url.startsWith(pathWebsite)) {
-                        DeeplinkBuilder.openDeeplink(widget.context, url)
-                    }
+                    // The touch is consumed even if openLink does nothing with the URL.
+                    openLink(widget, link.url)
 
                     return true
                 }
